Once a quiz question has been answered, the choices stay fully tappable. Every tap on a radio button or its row still reaches the click listener, so a learner can keep changing the answer after it has been submitted or while the result is being shown. The screen needs a way to freeze the choices for review. The current check marks should stay visible, the rows should look disabled, and no further taps should be reported. Unlocking should restore normal behaviour. Nothing should change for screens that never lock the choices.

The adapter currently binds each row by setting the radio button's text and its checked state from the answer model. Each holder registers itself as the click listener on both the radio button and the whole row view. Its onClick forwards getLayoutPosition() and the tapped view to the shared ItemClickListener whenever one was passed in. The adapter never says whether the choices may be changed. Every bound row is always interactive, and every tap reaches the listener.

For a quiz this is a real gap. After the answer is checked, the fragment probably wants to show the result with the chosen option still marked. It has no way to stop further input except replacing or clearing the listener. That does not work well either. The holders capture the listener when they are created, so calling setItemClickListener(null) later does not reach rows that already exist. Even if it did, the buttons would still look tappable and would still toggle their own visual check when touched.

I want a lock state that lives in the adapter and is applied on every bind. A boolean field, answersLocked, defaults to false, so existing screens behave exactly as today. A public setAnswersLocked(boolean) changes it, and isAnswersLocked() reads it back, so a fragment can restore or query the state. When the value actually changes, the setter calls notifyDataSetChanged(). The rows already on screen are then rebound and show the new state at once. If the value is unchanged, the setter returns early and no rebind happens.

In onBindViewHolder the check mark is still taken from isSelected, as before. After that, both holder.answerView and holder.itemView are set enabled to !answersLocked. Setting the value both ways on every bind matters because the RecyclerView recycles holders. A holder last bound while locked has to come back enabled after an unlock, and the reverse. A disabled RadioButton keeps its checked state and is drawn greyed. A disabled view also does not perform clicks from touch events, so taps on either target stop reaching the holder. The CardView contentBody has no listener of its own and is probably not clickable, so touches on it should fall through to the row view, which is now disabled.

I could have had the holder read the adapter's flag directly. The holder is a static nested class that only receives the view and the listener, though. Giving it an adapter reference would mean changing its public constructor or adding a second one. Putting the state on the views during bind avoids that, and it also gives the disabled look for free.

Disabling alone has one hole. performClick() called in code still invokes an OnClickListener on a disabled view. So onClick additionally requires itemView.isEnabled() before it calls the listener. The row view's enabled flag is exactly what onBindViewHolder sets from the lock, so this guard matches the adapter state without any new plumbing. I also extend the class header comment to describe the locked mode. The existing comment about the check mark being reset from isSelected stays true.

Take an example of four answers where the model marks index 2 as selected. Today, if the fragment has shown the result and the learner taps row 0, onClick fires with position 0 and the listener probably moves the selection there. With the new lines, after setAnswersLocked(true), the rebind draws index 2 still checked and all four rows disabled. A tap on row 0 produces no click, and a programmatic performClick on that row stops at the isEnabled() guard. After setAnswersLocked(false), the next rebind enables every row again. Tapping row 0 then calls onItemClick(0, v) as before. Calling setAnswersLocked(true) twice in a row rebinds only once.

One edge case is a row created while the adapter is already locked, for instance when the list is first shown in review mode. onBindViewHolder always runs before the row is displayed, so it gets the disabled state too. Another is a fragment that never calls the new setter. It sees no difference: the field starts false, every bind enables the views, which is their default anyway, and the onClick guard passes as long as the row is enabled. The existing calls to the constructor and setItemClickListener are untouched.

A test should pin down three things. After locking, bound holders report isEnabled() false on both the radio button and the row view while keeping the checked state from the model. Calling performClick on a locked row must not reach the listener. Unlocking, then rebinding a recycled holder, must make it enabled and clickable again, with the listener receiving the correct position.

@@ -2,6 +2,8 @@
  * Shows a question's answer choices as a RecyclerView of radio buttons whose checked state is
  * taken from each answer model. Taps on either the radio button or the rest of the row go to one
  * shared ItemClickListener with the row position, which leaves the choice logic to the listener.
+ * The choices can also be locked, for example once the question has been answered; locked rows
+ * keep their check marks but are shown disabled and report no taps.
  */
 package com.miterel.SpokenEnglish.adapter;
 
@@ -26,6 +28,11 @@
      * Passed to holders at creation, so set it before the list first creates rows.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true every row is bound disabled and taps are not passed to the listener. Off by
+     * default, so the choices start out open.
+     */
+    private boolean answersLocked;
 
     public QuizAnswerAdapter(Context mContext, ArrayList<QuizAnswerModel> dataList) {
         this.mContext = mContext;
@@ -34,6 +41,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the answer choices. Locked rows keep the check mark from isSelected but
+     * are disabled, so a choice can no longer be changed, for example after the answer has been
+     * submitted. Rows already on screen are rebound so the new state shows at once.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        if (this.answersLocked == answersLocked) {
+            return;
+        }
+        this.answersLocked = answersLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
@@ -50,6 +74,10 @@
         // The check mark is reset from isSelected on every bind. A choice therefore stays visible
         // after scrolling or a notify call only if the listener records it in the model.
         holder.answerView.setChecked(dataList.get(position).isSelected());
+        // The enabled state is set both ways on every bind, since a recycled holder may come
+        // from a row bound while the lock was in the other state.
+        holder.answerView.setEnabled(!answersLocked);
+        holder.itemView.setEnabled(!answersLocked);
 
     }
 
@@ -78,7 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // Disabled views take no touches, but performClick still reaches this method, so the
+            // lock applied in onBindViewHolder is checked here as well.
+            if (itemClickListener != null && itemView.isEnabled()) {
                 itemClickListener.onItemClick(getLayoutPosition(), v);
             }
 
